The receiver reports Wi-Fi, mobile data and offline, but when the active network is anything else, such as Ethernet, it reports nothing. A screen that has just been told the device is offline keeps believing that after a cable is plugged in, because no callback follows. Code that registers the receiver should be able to ask to hear about these other networks and learn which type became active. This must be optional: existing listeners have to compile unchanged and receive exactly the callbacks they get today, with no Ethernet connection passed off as Wi-Fi or mobile.

The receiver sorts the active network into Wi-Fi, mobile or offline. Inside the branch for a network that is connected or connecting, it compares the type with TYPE_WIFI and then with TYPE_MOBILE, and the chain ends there. Any other type falls out of the bottom without a sound. The comment above the check admits as much: an active network such as Ethernet triggers no callback at all.

That silence matters because the listener probably keeps whatever it was last told. Take a tablet that has lost Wi-Fi: the broadcast finds no active network and onDeviceOffLine fires. Then the user docks it and Ethernet comes up. The next broadcast finds a connected network of TYPE_ETHERNET, neither comparison matches, and nobody is called. From the listener's side the device is still offline, although traffic can flow. A VPN reported under its own type would end the same way.

The tempting short fix is to fold every other type into an existing callback, most likely onConnectWiFi, since Ethernet is usually unmetered. I don't want that. It would change what present listeners receive, and it would be wrong for types that do cost money or whose cost is unknown. A screen that tells the user they are on Wi-Fi would simply be stating something false.

Adding a method to NetworkChangeListener is the other obvious route, but it breaks every class that implements the interface. MtuSelectActivity and MtuChangePicActivity both implement its three callbacks and pass themselves to the one-argument constructor, so both would stop compiling. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check first, and nothing in this class relies on such a feature.

So I go for a separate small interface, OtherNetworkListener, with a single method onConnectOther, handed over through a second constructor that takes both listeners. The existing constructor delegates to it with null for the new argument, which makes the old behaviour the default. I prefer this to testing the first listener with instanceof, because the constructor call then states plainly that the caller wants these events. An activity that wants everything can implement both interfaces and pass itself twice.

The callback carries the network type as an int, taken straight from getType. Without it the listener would know only that some unnamed network is up, and could not tell Ethernet from a VPN without querying the connectivity manager again, by which time the answer may have changed. Passing the platform's own constant also saves me from inventing an enumeration that would need to grow along with the platform.

With the docked tablet, an active network of TYPE_ETHERNET that is connected gives no call under the present lines. Under the new ones it reaches the final else, and onConnectOther receives ConnectivityManager.TYPE_ETHERNET if a second listener was given; with the one-argument constructor it still produces nothing. For TYPE_WIFI the first comparison matches before the new branch is ever considered, so onConnectWiFi is called on the first listener only, both before and after.

There are a few edges to settle. A network that is still connecting passes the outer check, so the new callback can arrive before traffic flows, just as the Wi-Fi and mobile ones can; the comment should say this of every connect callback. Each listener gets its own null check, because a caller may be interested only in the other networks and pass null for the first. Going offline remains the business of NetworkChangeListener alone, so someone who supplies only the second listener hears nothing when the cable is pulled. I put that in the interface's comment, since it is easy to assume otherwise. The description at the top of the file also has to change, as it speaks of one listener and three callbacks.

A test should drive onReceive with a connectivity-change intent and a mocked connectivity manager. It should pin down that an Ethernet network calls onConnectOther once with TYPE_ETHERNET and leaves the first listener untouched, and that Wi-Fi, mobile and no active network never reach the second listener. It should also cover the one-argument constructor with an Ethernet network, expecting no callback and no exception, because that is the promise made to the existing screens. A last case with a null first listener and a real second one would guard the independence of the two null checks.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into one of three callbacks on the listener passed to the
- * constructor: Wi-Fi, mobile data or offline. Broadcasts with any other action are ignored. On
- * each matching broadcast the active network is read from the connectivity manager. A null
- * listener turns every callback into a no-op.
+ * constructor: Wi-Fi, mobile data or offline. An optional second listener is told about active
+ * networks of any other type, such as Ethernet. Broadcasts with any other action are ignored. On
+ * each matching broadcast the active network is read from the connectivity manager. Either
+ * listener may be null, which turns its own callbacks into no-ops.
  */
 package com.chinamobile.mtkit.receiver;
 
@@ -19,9 +20,20 @@
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
 
     private NetworkChangeListener listener;
+    private OtherNetworkListener otherNetworkListener;
 
     public NetworkChangeBroadcastReceiver(NetworkChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener             told about Wi-Fi, mobile data and offline, may be null
+     * @param otherNetworkListener told about active networks of any other type, may be null
+     */
+    public NetworkChangeBroadcastReceiver(NetworkChangeListener listener,
+                                          OtherNetworkListener otherNetworkListener) {
         this.listener = listener;
+        this.otherNetworkListener = otherNetworkListener;
     }
 
     @Override
@@ -34,9 +46,9 @@
             if (connectivityManager != null) {
                 //获取网络状态信息
                 NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected, so a Wi-Fi or mobile
+                // A network that is still connecting counts as connected, so every connect
                 // callback can fire before traffic flows. An active network of any other type,
-                // such as Ethernet, triggers no callback at all.
+                // such as Ethernet, is reported only to the other-network listener, if there is one.
                 if (network != null && network.isConnectedOrConnecting()) {
                     if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (listener != null) {
@@ -45,6 +57,10 @@
                     } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (listener != null) {
                             listener.onConnectMobile();
+                        }
+                    } else {
+                        if (otherNetworkListener != null) {
+                            otherNetworkListener.onConnectOther(network.getType());
                         }
                     }
                 } else {
@@ -72,4 +88,17 @@
          */
         void onDeviceOffLine();
     }
+
+    /**
+     * Optional companion to {@link NetworkChangeListener} for networks that are neither Wi-Fi nor
+     * mobile data. Going offline is reported only through {@link NetworkChangeListener}.
+     */
+    public interface OtherNetworkListener {
+        /**
+         * 当前显示其他网络（例如以太网）
+         *
+         * @param networkType one of the ConnectivityManager.TYPE_* constants
+         */
+        void onConnectOther(int networkType);
+    }
 }
